The recommendation screen shows the same advice for an alarm whatever its severity. The severity only decides which service centre the user is told to call. A severe occurrence of an alarm may need different first steps than a mild one, but there is no way to supply that text today.

When a severity-specific recommendation string exists for the alarm, the screen should show it. Otherwise it should fall back to the alarm's general recommendation and then to the default text, as it does now. An alarm with no name should go straight to the default text. Callers should also have a supported way to build the fragment with its alarm name and severity, without copying argument keys by hand.

At present `onViewChanged` reads two arguments from the bundle. The alarm's short name comes from the key "ALARM" and the severity from "alarm_severity". It then builds exactly one resource name, `alarmName + "_rec"`, and resolves it with `getIdentifier`. If that lookup gives 0, `getText(0)` throws `NotFoundException`, and the catch falls back to `StringRes.default_rec`. The severity never reaches the text lookup. It only picks between `call_field_service_centre` for severity 4 and `call_service_centre` for anything else. So one alarm has one recommendation for every severity.

The gap is in the lookup itself. Nothing lets a string resource carry severity-specific advice, and the code relies on an exception to detect a missing resource. A null name builds the string "null_rec" and looks that up as if it were a real alarm, which is plainly accidental.

I want a more specific first step, keeping the current behaviour as the fallback. When the bundle contains a severity, the screen first tries "<name>_rec_<severity>". If that is absent it tries "<name>_rec", and then `default_rec`. Take an alarm "X" with severity 4, where both X_rec_4 and X_rec exist. Today the screen shows X_rec; after the change it shows X_rec_4. With the same name but no severity key, today and afterwards both show X_rec, because the specific name is never tried. With a null name the old code looks up "null_rec" and normally lands on `default_rec`. The new code goes to `default_rec` directly. Any string resource named "null_rec" would no longer be picked up, and I accept that on purpose.

I check `bundle.containsKey` before trying the severity-specific name, rather than relying on the value being non-zero. `getInt` returns 0 for a missing key, and I do not want a missing severity to look up "<name>_rec_0" as if 0 were a real severity. Severity 0 passed explicitly is still a value the caller chose, so in that case "<name>_rec_0" is tried. The service-centre choice still uses the raw `alarmType`, so a missing key still selects the ordinary service centre, as the existing comment says.

For resolving one name I use a small helper that returns the text or null. It checks the id for 0 before calling `getText`, and it keeps the `NotFoundException` catch, because `getText` can still throw for a non-zero id. A second helper walks the chain and returns the first hit. Only `default_rec` is fetched without a guard, exactly as the existing catch does. I keep the `(String)` cast on `getText` so any behaviour with styled strings stays as it is today.

I considered folding the severity into the existing try/catch by nesting a second try inside the catch. That gives two levels of exception-driven fallback and gets worse with every level added. A null-returning lookup plus an explicit chain reads better and is easier to extend later. Another option was a separate argument carrying a custom recommendation text. That would push resource knowledge onto every caller, whereas naming resources by alarm and severity keeps the advice in string files, where the current design already puts it.

The argument keys become public constants, `ARG_ALARM` and `ARG_SEVERITY`, holding the same values "ALARM" and "alarm_severity". I also add a static `newInstance(String, int)` that fills a `Bundle` with both and calls `setArguments`. `BluetoothActivity` probably builds the fragment with the plain constructor and sets arguments itself. That keeps working, because the no-argument constructor and both key strings are unchanged. The factory is simply the supported way to pass a severity so that it counts as present.

The literal 4 in the service-centre choice becomes a private constant, `SEVERITY_FIELD_SERVICE`, with the same value. Severity now matters in two places in this class, so a name helps. The block comment above that `if` stays accurate, since it still says severity 4 calls for the field service centre.

The class header comment says the short name selects a "<name>_rec" string resource. That would become false, so I rewrite it to describe the three-step fallback. The inline comment about `getIdentifier` returning 0 and "null_rec" sits inside the block I am replacing, and its substance moves to the helpers' comments.

Nothing else in `onViewChanged` moves. The view lookups, the analytics calls, `ermsView.attachToActivity`, the `RecommendationHost` notification and the `PowerStateListener` call all stay in the same order. `recommendationText` and `alarmName` are still assigned before `alarmRecommendation.setText`, so anything in the base class that reads those fields sees the same kind of values. The only difference is that the text may now be the more specific one.

A test should pin down several cases. With X_rec_4 and X_rec both defined, severity 4 shows the X_rec_4 text. With only X_rec defined, severity 4 falls back to X_rec. With no severity key and X_rec_0 defined, X_rec is still shown. An unknown name gives `default_rec`. A null name gives `default_rec`. Finally, the call text is the field service centre string exactly when the severity is 4. A further check should confirm that `newInstance` produces arguments that `getString("ALARM")` and `getInt("alarm_severity")` read back unchanged.

No new imports are needed. `Bundle` and `Resources` are already imported, and `setArguments`, `getResources` and `getText` are fragment and resources calls the class already uses or inherits. Names other files may depend on, such as `bindingHelper`, `rootView` and the lifecycle overrides, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Inflates and binds the recommendation screen, then fills it from the arguments set when an alarm
  * row was tapped. onCreate registers the fragment with its own notifier, and onViewCreated fires
- * that notifier, so onViewChanged runs only once rootView exists. The alarm's short name selects a
- * "<name>_rec" string resource, and the severity selects which service centre to call.
+ * that notifier, so onViewChanged runs only once rootView exists. The alarm's short name and, when
+ * given, its severity select a "<name>_rec_<severity>" string resource, falling back to "<name>_rec"
+ * and then default_rec; the severity also selects which service centre to call.
  * onDestroyView nulls every bound view.
  */
 package app.loadprofile;
@@ -32,6 +33,24 @@
     public final OnViewChangedNotifier bindingHelper = new OnViewChangedNotifier();
 
     public View rootView;
+
+    // Argument keys read in onViewChanged; callers setting arguments by hand must use the same keys.
+    public static final String ARG_ALARM = "ALARM";
+    public static final String ARG_SEVERITY = "alarm_severity";
+
+    // Severity that calls for the field service centre.
+    private static final int SEVERITY_FIELD_SERVICE = 4;
+
+    // Builds the fragment with the arguments onViewChanged expects, so the severity counts as given.
+    public static AlarmRecommendationsFragment newInstance(String alarmName, int severity)
+    {
+        AlarmRecommendationsFragment fragment = new AlarmRecommendationsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ALARM, alarmName);
+        args.putInt(ARG_SEVERITY, severity);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // == Initialisation
     @Override
@@ -95,29 +114,21 @@
 
         Bundle bundle = getArguments();
         if(bundle!=null){
-            alarmName = bundle.getString("ALARM");
+            alarmName = bundle.getString(ARG_ALARM);
             // getInt returns 0 when the key is absent, and 0 selects the ordinary service centre
             // message below.
-            int alarmType = bundle.getInt("alarm_severity");
+            int alarmType = bundle.getInt(ARG_SEVERITY);
+            // Only a severity that was actually supplied is used to look up specific advice.
+            boolean hasSeverity = bundle.containsKey(ARG_SEVERITY);
             String packageName = getActivity().getPackageName();
-            // getIdentifier returns 0 when no such resource exists. For example, a name "X" with
-            // no string X_rec gives id 0, getText throws NotFoundException, and default_rec is
-            // shown. A null name looks up "null_rec".
-            int id = getResources().getIdentifier(alarmName+"_rec", "string", packageName);
-            try
-            {
-                recommendationText = (String) getResources().getText(id);
-            }catch (Resources.NotFoundException ex)
-            {
-                recommendationText = (String) getResources().getText(StringRes.default_rec);
-            }
+            recommendationText = resolveRecommendation(alarmName, alarmType, hasSeverity, packageName);
 
             alarmRecommendation.setText(recommendationText);
 
          /*
          Severity 4 calls for the field service centre, any other for the service centre
           */
-            if (alarmType == 4) alarmCall.setText(getString(StringRes.call_field_service_centre));
+            if (alarmType == SEVERITY_FIELD_SERVICE) alarmCall.setText(getString(StringRes.call_field_service_centre));
             else alarmCall.setText(getString(StringRes.call_service_centre));
         }
         // Only activities implementing PowerStateListener are told, and here with 0, unlike the
@@ -125,6 +136,41 @@
         if(getActivity() instanceof PowerStateListener)
             ((PowerStateListener)getActivity()).onPolesChanged(0);
 
+    }
+
+    // Picks the most specific recommendation text: "<name>_rec_<severity>" when a severity was
+    // given, then "<name>_rec", then default_rec. A null name goes straight to default_rec.
+    private String resolveRecommendation(String name, int severity, boolean hasSeverity, String packageName)
+    {
+        if (name != null)
+        {
+            if (hasSeverity)
+            {
+                String specific = findRecommendation(name + "_rec_" + severity, packageName);
+                if (specific != null)
+                    return specific;
+            }
+            String general = findRecommendation(name + "_rec", packageName);
+            if (general != null)
+                return general;
+        }
+        return (String) getResources().getText(StringRes.default_rec);
+    }
+
+    // Returns the string resource with the given name, or null when there is none. getIdentifier
+    // gives 0 for an unknown name, and getText may still throw NotFoundException.
+    private String findRecommendation(String resourceName, String packageName)
+    {
+        int id = getResources().getIdentifier(resourceName, "string", packageName);
+        if (id == 0)
+            return null;
+        try
+        {
+            return (String) getResources().getText(id);
+        }catch (Resources.NotFoundException ex)
+        {
+            return null;
+        }
     }
 
     @Override
